Reading the default connection parameters breaks on replies that differ slightly from one exact layout. A reply without a trailing OK throws an index exception instead of giving a result. The PDP type is cut at a fixed offset after the colon, so a reply with no space after the colon loses the first letter. Quoted values keep their quotes, and a comma inside a quoted value splits it. Surrounding blanks are kept. Parsing should be tolerant of these layouts and return clean PDP type and APN values, still taken from the last entry.

The read path sends AT_IHDEFCNT? and the reply goes through processResponse. That method first removes every CR LF pair and trims the text. Error replies are passed on as errors. A reply that starts with the _IHDEFCNT: prefix is parsed into an IHDEFCNTInfo that holds a PDP type and an APN. Anything else is returned as plain data. My concern is the parsing branch. It rests on a chain of fixed positions, and each one breaks as soon as the terminal formats its reply a little differently.

The first step is strRec.lastIndexOf("OK") followed by substring(0, nOkIndex). The comment above it already admits that a reply without OK makes substring(0,-1) throw. Because the search takes the last OK anywhere in the text and not an OK at the end, a reply without a result code whose APN contains the letters OK would also be cut in the middle of a field. Since the reply is trimmed beforehand, the result code is always the very last thing in the text. So the right test is whether the text ends with OK, and only then should those two characters go.

The second step finds the PDP type with substring(nColIndex + 2, nCommaIndex1). That quietly assumes exactly one blank after the colon. For _IHDEFCNT:IP,internet it yields "P". For a quoted type such as "IP" it swallows the opening quote and keeps the closing one, so the type becomes IP followed by a quote character. The APN is sliced between the first and second comma without trimming or unquoting. A quoted APN therefore keeps both quotes, and an APN with a comma inside quotes gets cut short.

There is a subtler flaw in the loop. strAPNName is only assigned when the entry contains a comma. An entry that holds just a PDP type therefore inherits the APN of the entry before it. The loop also carries its state in blnEndFlag, a while(true) and a break, together with a bare 10 that is the length of the prefix. That makes the loop harder to follow than it needs to be.

I considered patching each spot on its own: guarding nOkIndex against -1, searching for the first non-blank after the colon, and trimming the APN. That leaves the comma-inside-quotes case unsolved and scatters the special cases across the loop. Once the fields are split properly, all of these problems disappear together. So I want one small quote-aware splitter for the part of an entry after the prefix. A comma outside double quotes ends a field. Each field is trimmed, and one enclosing pair of quotes is removed. Field 0 is the PDP type and field 1 is the APN, and a missing field is an empty string.

I will keep the semantics that the old code documents: every entry overwrites the values, and only the last entry ends up in the IHDEFCNTInfo. Whether the first or the last entry should win is a separate question, and changing it would alter what callers get for multi-entry replies. The outer structure also stays the same: the same error prefixes, the same Response(null, strRec) for errors, and the same Response(strRec, null) for anything else, including a bare OK.

For the entries, I introduce a constant for the "_IHDEFCNT:" prefix. The startsWith check, the search for the next entry and the offset past the prefix then all use the same text instead of a literal plus a magic 10. The loop runs while text remains. Each pass either takes the rest as the final entry and empties the text, or takes everything up to the next prefix and continues from there. Every entry begins with the prefix: the first because of the startsWith check, and the later ones because the text is always cut at a found prefix. So taking substring(IHDEFCNT_PREFIX.length()) of the entry is safe. The PDP type and APN are reassigned on every pass and reset when fields are missing, which removes the inherited-APN problem.

The splitter uses an ArrayList and converts it to a String array. That needs one new import. I keep the list raw and cast on toArray so the code stays in the file's older style and compiles regardless of generics. The quote toggle treats each double quote as opening or closing a quoted section, which matches the way set writes PD1 and PD2. The quote characters stay in the buffer so that the unquote step can recognise a fully quoted field and strip only the outer pair. unquote trims first and only strips when the field is at least two characters long and both starts and ends with a quote. A lone quote character is therefore left alone.

Take the common reply of CR LF, then _IHDEFCNT: IP,internet,,,,"a", then CR LF CR LF OK CR LF. After the existing cleanup it is _IHDEFCNT: IP,internet,,,,"a"OK. The old code cuts at the last OK and reads type IP and APN internet. The new code removes the trailing OK, splits " IP", "internet", "", "", "", "a" and returns the same IP and internet. The normal case is unchanged.

Now take _IHDEFCNT:"IP","internet" with no OK, for example when the info line arrives on its own. The old code throws a StringIndexOutOfBoundsException from substring(0,-1). Even with an OK appended, it would produce a type of IP followed by a stray quote and an APN of "internet" with its quotes. The new code returns IP and internet.

Two cases need a conscious decision. A reply that is exactly one entry whose APN is literally the last field and ends with OK, without a result code, would lose those two letters. The old lastIndexOf had the same outcome there, so nothing gets worse. A prefix string inside a quoted APN would still be taken as a new entry. The old code shared that weakness, and it is not realistic for an APN.

The set path does not change. It writes the PDP type and APN unquoted and PD1 and PD2 quoted, and the new reader accepts both forms. The Javadoc of processResponse should briefly say how entries and fields are read. The old comments about substring(0,-1), the fixed offset after the colon and the length 10 become false and have to go. The comment about the last entry winning stays, reworded next to the loop.

A test in the packet-data command tests should construct IHDEFCNT as it does today and feed processResponse a normal reply, a reply without a blank after the colon, a reply with quoted type and APN, a quoted APN that contains a comma, a reply without OK, and a two-entry reply where the last entry has no APN. It should check the PDP type and APN of the returned IHDEFCNTInfo, confirm that the last case gives an empty APN rather than the earlier one, and confirm that error replies and a bare OK are still returned exactly as before.

@@ -1,4 +1,6 @@
 package com.weldazo.command.ut.hns;
+
+import java.util.ArrayList;
 
 import com.weldazo.cif.exception.ConnectionException;
 import com.weldazo.cif.service.UTState;
@@ -18,6 +20,9 @@
 	Response m_response;
 	LogController m_logController = LogController.getLogController();
 	
+	/** Prefix that starts every entry of the reply to the read command */
+	private static final String IHDEFCNT_PREFIX = "_IHDEFCNT:";
+	
 	/**
 	 * Gets called at different modes depending on 
 	 * which functionality is selected
@@ -123,19 +128,18 @@
 	 * its converts it into the response object and sends it to UTState business
 	 * object or nagative response then the same will be returned to UTState business
 	 * object and that will be displayed on respective tab in control center window.
+	 * Every _IHDEFCNT entry is split into fields at commas outside double quotes. Each
+	 * field is trimmed and one pair of enclosing quotes is removed. The first field is
+	 * the PDP type, the second the APN.
 	 */
 	public Response processResponse(String strRec) 
 	{
-		int nOkIndex = 0;
 		int nIhdefcntIndex = 0;
-		int nColIndex = 0;
-		int nCommaIndex1 = 0;
-		int nCommaIndex2 = 0;
 		String strPDPType = "";
-		String strAPNName = "";		
+		String strAPNName = "";
 		IHDEFCNTInfo ihdefcntInfo = null;
-		boolean blnEndFlag = false;
 		String strEntry = null;
+		String[] strFields = null;
 		
 		strRec = StringUtilities.oldReplace(strRec, "\r\n", "");
 		strRec = strRec.trim();
@@ -147,56 +151,39 @@
 	{
 			m_response = new Response(null,strRec);
 		}
-		else if(strRec.startsWith("_IHDEFCNT:"))
-		{
-			// The reply must contain OK, otherwise substring(0,-1) throws.
-			nOkIndex = strRec.lastIndexOf("OK");
+		else if(strRec.startsWith(IHDEFCNT_PREFIX))
+		{
+			// Only a trailing OK is the final result code. A reply without it is still parsed,
+			// and an OK inside a field is left alone.
+			if(strRec.endsWith("OK"))
+			{
+				strRec = strRec.substring(0, strRec.length() - 2).trim();
+			}
 			
-			strRec = strRec.substring(0,nOkIndex);
+			// Every entry starts with the prefix, so the search for the next entry begins
+			// after the prefix of the current one. Every pass overwrites the PDP type and APN,
+			// so only the values of the last entry go into the result.
+			while(strRec.length() > 0)
+			{
+				nIhdefcntIndex = strRec.indexOf(IHDEFCNT_PREFIX, IHDEFCNT_PREFIX.length());
+				if(nIhdefcntIndex == -1)
+				{
+					strEntry = strRec;
+					strRec = "";
+				}
+				else
+				{
+					strEntry = strRec.substring(0, nIhdefcntIndex);
+					strRec = strRec.substring(nIhdefcntIndex);
+				}
+				
+				// Fields after the APN are ignored. A missing field gives an empty value.
+				strFields = splitFields(strEntry.substring(IHDEFCNT_PREFIX.length()));
+				strPDPType = strFields.length > 0 ? strFields[0] : "";
+				strAPNName = strFields.length > 1 ? strFields[1] : "";
+			}
 			
-			
-			// The 10 below is the length of "_IHDEFCNT:", so the search skips the prefix that the
-			// current entry starts with.
-			while(true)
-			{
-			// search for the next entry after the leading "_IHDEFCNT:" prefix
-			nIhdefcntIndex = strRec.indexOf("_IHDEFCNT:", 10);
-			if(nIhdefcntIndex == -1)
-			{
-				blnEndFlag = true;
-				strEntry = strRec;
-			}
-			else
-				strEntry = strRec.substring(0,nIhdefcntIndex);
-			nCommaIndex1 = strEntry.indexOf(",");
-			nColIndex   = strEntry.indexOf(":");
-			if(nCommaIndex1 != -1) 
-			{
-				// The PDP type starts two characters after the colon. Fields after the second
-				// comma are ignored.
-				strPDPType  = strEntry.substring(nColIndex + 2, nCommaIndex1);
-				nCommaIndex2 = strEntry.indexOf(",",nCommaIndex1+1);
-				if(nCommaIndex2 != -1) 
-				{
-				strAPNName  = strEntry.substring(nCommaIndex1+1, nCommaIndex2);
-				}
-				else 
-				{
-					strAPNName  = strEntry.substring(nCommaIndex1+1);
-				}
-			}
-			else
-				strPDPType  = strEntry.substring(nColIndex+2);			
-			if(blnEndFlag)
-			{
-				// Every pass overwrites the PDP type and APN, so only the values left after the
-				// last entry go into the result.
-				ihdefcntInfo = new IHDEFCNTInfo(strPDPType, strAPNName);
-				break;
-			}
-			strRec = strRec.substring(nIhdefcntIndex);				
-			}
-			
+			ihdefcntInfo = new IHDEFCNTInfo(strPDPType, strAPNName);
 			m_response = new Response(ihdefcntInfo, null);
 			return m_response;
 		}
@@ -208,4 +195,54 @@
 		
 		return m_response;
 	}
+	
+	/**
+	 * Splits the parameter part of one _IHDEFCNT entry into its fields.
+	 * A comma inside double quotes does not end a field. Every field is
+	 * trimmed and one pair of enclosing double quotes is removed.
+	 */
+	private String[] splitFields(String strParams)
+	{
+		ArrayList fieldList = new ArrayList();
+		StringBuffer sbField = new StringBuffer();
+		boolean blnInQuotes = false;
+		char ch;
+		
+		for(int i = 0; i < strParams.length(); i++)
+		{
+			ch = strParams.charAt(i);
+			if(ch == '"')
+			{
+				blnInQuotes = !blnInQuotes;
+				sbField.append(ch);
+			}
+			else if(ch == ',' && !blnInQuotes)
+			{
+				fieldList.add(unquote(sbField.toString()));
+				sbField.setLength(0);
+			}
+			else
+			{
+				sbField.append(ch);
+			}
+		}
+		fieldList.add(unquote(sbField.toString()));
+		
+		return (String[])fieldList.toArray(new String[fieldList.size()]);
+	}
+	
+	/**
+	 * Trims a field and removes one pair of enclosing double quotes.
+	 */
+	private String unquote(String strField)
+	{
+		String strValue = strField.trim();
+		
+		if(strValue.length() >= 2 && strValue.startsWith("\"") && strValue.endsWith("\""))
+		{
+			strValue = strValue.substring(1, strValue.length() - 1);
+		}
+		
+		return strValue;
+	}
 }
